Track rows only ever show the first artist's name. Collaborations and featured artists disappear from search results, so two tracks that differ only by their guest artist look the same. Screens that list tracks should be able to ask for every credited artist in the row's subtitle. Existing screens must keep showing just the first artist unless they opt in.

Today `onBindViewHolder` fills `songsCount` from `trackdata.getArtistnames()`. If the list is empty, the subtitle stays the empty string. Otherwise it takes element 0, checks that artist and its name with `Intrinsics.checkNotNull`, and shows that name alone. Every later artist in the list is ignored. There is no knob for this, because the adapter's only inputs are the context, the activity and the track list. The search fragment builds the adapter with exactly those three arguments in two places, so whatever I add has to leave that call shape and its result alone.

I want the choice to be made once per adapter. So I add a `final boolean showAllArtists` and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, which means the search fragment keeps compiling and keeps getting first-artist-only rows.

A per-bind check on some global setting would be the wrong fit. It would hide the choice from the screen that owns the list. Changing the default outright is also out, because the current look is what existing screens rely on. The joining happens in a small private static helper. The bind method then only branches between the untouched first-artist path and the joined path.

The joined path walks the artists in list order and appends each name, with ", " between names. It skips entries that are null, have a null name or have an empty name, so a gap in the data never leaves a stray separator. This is deliberately gentler than the default path. The default path still throws through `checkNotNull` on a null first artist or name, and I leave that exactly as it is rather than quietly changing its behaviour. The null check on the list itself still runs before either branch, so a track with no list fails the same way in both modes.

For artists A and B, the present code and the default mode show "A", while the new mode shows "A, B". For [null, B], the default still throws a NullPointerException, and the new mode shows "B". For an empty list, both modes show "".

The comments also need to change. The inline comment above the artist block currently says only the first artist shows, so it now needs to describe both modes. The class header and the `TrackViewHolder` doc both say the subtitle carries the first artist's name, which is no longer always true, so they get short corrections.

A test should pin down a few things. The three-argument constructor should still produce only the first name. The new mode should join names in order with ", ". Null or empty names in the new mode should be skipped without leading, trailing or doubled separators, and a list of only unnamed artists should give "".

@@ -1,5 +1,6 @@
 /*
- * Lists tracks as rows showing a title, the first artist's name and a poster image, and starts
+ * Lists tracks as rows showing a title, the first artist's name (or every artist's name, when
+ * the adapter is built to show them all) and a poster image, and starts
  * playback of a row when it is tapped. onCreateViewHolder inflates search_song_adapter_layout into
  * a TrackViewHolder, and onBindViewHolder styles the row, fills it from the Track at that position
  * and attaches a TrackClickListener holding this adapter and the track. The MainActivity reference
@@ -51,7 +52,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row; the playlistName and songsCount
-     * fields carry the track title and the first artist's name.
+     * fields carry the track title and the artist text.
      */
     public final class TrackViewHolder extends RecyclerView.ViewHolder {
         public ImageView playlistImage;
@@ -103,15 +104,20 @@
         // list, so every bound Track must carry a non-null list, even an empty one.
         Intrinsics.checkNotNull(artists);
         String str = "";
-        // With an empty list the subtitle stays the empty string; otherwise only the first artist
-        // shows, so a list of artists A and B produces the text of A's name.
+        // With an empty list the subtitle stays the empty string. By default only the first artist
+        // shows, so a list of artists A and B produces the text of A's name; with showAllArtists
+        // set, every named artist shows in list order, joined by ", ", giving "A, B".
         if (!artists.isEmpty()) {
-            List<Artist> artistnames = trackdata.getArtistnames();
-            Intrinsics.checkNotNull(artistnames);
-            Artist firstArtist = artistnames.get(0);
-            Intrinsics.checkNotNull(firstArtist);
-            str = firstArtist.getArtistName();
-            Intrinsics.checkNotNull(str);
+            if (this.showAllArtists) {
+                str = joinArtistNames(artists);
+            } else {
+                List<Artist> artistnames = trackdata.getArtistnames();
+                Intrinsics.checkNotNull(artistnames);
+                Artist firstArtist = artistnames.get(0);
+                Intrinsics.checkNotNull(firstArtist);
+                str = firstArtist.getArtistName();
+                Intrinsics.checkNotNull(str);
+            }
         }
         holder.songsCount.setText(str);
 
@@ -126,10 +132,34 @@
     }
 
 
+    // When true, a row's subtitle lists every credited artist instead of only the first one.
+    public final boolean showAllArtists;
+
     public TrackAdapter(Context context, MainActivity activity, ArrayList<Track> trackslist) {
+        this(context, activity, trackslist, false);
+    }
+
+    public TrackAdapter(Context context, MainActivity activity, ArrayList<Track> trackslist, boolean showAllArtists) {
         this.context = context;
         this.activity = activity;
         this.tracks = trackslist;
+        this.showAllArtists = showAllArtists;
+    }
+
+    // Joins the artists' names in list order with ", ", skipping artists without a name.
+    private static String joinArtistNames(List<Artist> artists) {
+        StringBuilder names = new StringBuilder();
+        for (Artist artist : artists) {
+            String name = artist != null ? artist.getArtistName() : null;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
 
